An environment can carry the app version that users must update to, but only as raw text, so every screen has to compare versions itself. Let the environment answer whether a given app version must be updated, ordering 4.9 before 4.10 correctly.

The environment holds latestForceUpdateAppVerssion as an Optional<String> mapped from the configuration, and that is only text. Anyone who wants to act on it has to unwrap the Optional and decide how two version strings compare. The obvious shortcut, comparing the strings directly, is wrong as soon as a component reaches two digits: "4.9.2" sorts after "4.10.0", so an outdated app would look current.

I want the answer to live next to the value, as isForceUpdateRequired, taking a versionName String just as signIn does. I read the configured value as the lowest version that may keep running, so the same version or a newer one passes; whether the backend means it that way still has to be confirmed. The JSON key and the property keep their spelling, odd as it is, because the configuration depends on the key and other code probably reads the property. A plain inequality test would be shorter, but it would also force an update on a build newer than the configured version.

The comparison splits both versions on dots and compares number by number, treating a missing component as zero. With "4.10.0" configured, "4.9.2" gives 9 against 10 in the second position and returns true. "4.10" and "4.10.0" come out equal and return false, and "4.11.0" returns false as well. Only the leading digits of each component count, so a build named "4.10.0-debug" is equal to "4.10.0" and is not forced.

An absent value returns false, and so does an empty one, since it reads as zero and no version lies below that. The reverse case is less kind: a versionName with no readable digits also counts as zero, so it is told to update whenever a real version is configured. A test should pin down the two-digit component, the shorter version, the suffix, a newer version and the absent value.

@@ -35,6 +35,7 @@
     @SerializedName("patients_portal_url") val patientPortalUrl: Optional<String> = Optional.absent(),
     @SerializedName("webview_covid_assessment_url") val webViewCovidAssessmentUrl: Optional<String> = Optional.absent(),
     @SerializedName("service_calling_number") val serviceCallingNumber: Optional<String> = Optional.absent(),
+    // Lowest app version that may keep running; isForceUpdateRequired compares against it.
     @SerializedName("latest_force_update_app_verssion") val latestForceUpdateAppVerssion : Optional<String> = Optional.absent(),
     @SerializedName("show_inapp_review") val showInAppReview: Optional<Boolean> = Optional.absent(),
     @SerializedName("async_urgent_care_base_url") val asyncUrgentCareBaseUrl: Optional<String> = Optional.absent(),
@@ -64,6 +65,25 @@
         // Returns a new environment and leaves this one unchanged, because every property is a
         // val.
         return toBuilder().status(pStatus).build()
+    }
+
+    fun isForceUpdateRequired(versionName: String): Boolean {
+        // An absent version means that no update is forced.
+        val required = versionNumbers(latestForceUpdateAppVerssion.orNull() ?: return false)
+        val current = versionNumbers(versionName)
+
+        // The first differing number decides, and a missing number counts as zero.
+        for (i in 0 until maxOf(required.size, current.size)) {
+            val difference = current.getOrElse(i) { 0 } - required.getOrElse(i) { 0 }
+            if (difference != 0) return difference < 0
+        }
+
+        return false
+    }
+
+    private fun versionNumbers(version: String): List<Int> {
+        // Keeps only the leading digits of each part, so "4.10.0-debug" reads as 4, 10, 0.
+        return version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
     }
 
     fun signIn(versionName:String): MdlSignIn {
